A kingdom that has no city plan of its own should use the plan of its culture, and only fall back to the default plan when the culture has none either. Today such a kingdom always gets the default plan, so its castle cities ignore the culture they belong to, even though the lookup is clearly meant to consider it. Kingdoms with their own plan must keep it. Castles with no kingdom, and ids that are malformed or have no usable culture, must still get the default plan without failing.

The lookup in resolve has two stages on paper. It scans PROVIDERS for a match on the kingdom id, then asks GotKingdoms for the culture's kingdom id and scans again with that. The second stage never has any effect, because the list ends with DefaultCastleKingdomCityPlanProvider, which, as the comment on the list says, accepts any id. The first scan therefore always returns something, and everything below it is unreachable in practice.

Take a made-up id, example:vassal, with no provider of its own, whose culture id is example:north, and suppose one of the specific providers accepts the latter. Under the present lines the first scan passes every specific provider, reaches the default one and returns it; the culture is never asked for. Under the new lines the first scan finds nothing, the culture id is looked up, and the provider for example:north comes back. An id that a specific provider accepts directly is still answered by the first scan, in the same order as before.

The cause is that one list plays two roles: it holds the candidates for a match and also the answer for when nothing matches. I separate them. PROVIDERS keeps only the kingdom-specific providers, and the default lives in its own constant, DEFAULT_PROVIDER. The final return has to change along with this: PROVIDERS.getLast() would otherwise hand out the Qarth provider to every unmatched kingdom, which would be worse than the present behaviour.

I could leave the default in the list and skip it during the first scan, either by an identity check or by stopping one short of the end. That keeps a positional rule that the next person to add a provider can break without noticing. Asking for the culture before the first scan would also be wrong, since a kingdom with its own plan could then lose it to its culture. Since both stages now need the same scan with a "nothing found" answer, I put it in a small private helper, findSpecific, that returns null when no specific provider accepts the id.

Making the culture stage reachable also exposes inputs that never got that far. class_2960.method_12829 gives null for a string that is not a valid id, such as one with spaces in it, and the present code would pass that null straight to GotKingdoms.cultureKingdomId. I do not want to rely on that method tolerating null, so the new code only calls it with a parsed id. A malformed id ends at the default provider, as it does now.

The empty string deserves its own care. GotCastles passes an empty string when a castle has no kingdom, so this is an ordinary input. An empty string may well parse into an id with an empty path, and asking for the culture of that makes no sense. I treat empty, and null as well, as having nothing to parse, so both go to the default provider after the first scan. For the empty string the result is the default provider before and after.

The visible effect is that kingdoms without their own provider but with a covered culture get different city plans from now on. That is the purpose, but it still has to be checked whether plans for castles already standing in a world are computed again from the kingdom id, because those would then follow the culture too. I go only one step from kingdom to culture, as the existing fallback intends. The comments that describe the list and the overall lookup need rewriting, since they explain the old arrangement.

A test should pin down four cases: a kingdom with its own provider keeps it, a kingdom without one gets its culture's provider, a kingdom whose culture has no provider gets the default, and both the empty string and a malformed id get the default without an exception. The second case is the one that fails today. The third also guards against the provider in the list's last position being handed out as the default by way of getLast().

@@ -1,6 +1,6 @@
 /*
- * Maps a kingdom id string to a city plan provider by scanning a fixed list in order and returning
- * the first provider whose matches accepts the id.
+ * Maps a kingdom id string to a city plan provider: the kingdom's own provider if there is one, then
+ * the provider of the kingdom's culture, then the default provider.
  */
 package trep.got.castle.city;
 
@@ -12,8 +12,8 @@
 
 public final class CastleKingdomCityPlanRegistry {
 	/**
-	 * Order matters because the first match wins. DefaultCastleKingdomCityPlanProvider accepts any
-	 * id, so it sits last, after every kingdom-specific provider.
+	 * Kingdom-specific providers only. Order matters because the first match wins. A provider that
+	 * accepts any id must stay out of this list, or the culture of a kingdom is never considered.
 	 */
 	private static final List<CastleKingdomCityPlanProvider> PROVIDERS = List.of(
 		new NorthCastleKingdomCityPlanProvider(),
@@ -38,14 +38,37 @@
 		new MeereenCastleKingdomCityPlanProvider(),
 		new YunkaiCastleKingdomCityPlanProvider(),
 		new AstaporCastleKingdomCityPlanProvider(),
-		new QarthCastleKingdomCityPlanProvider(),
-		new DefaultCastleKingdomCityPlanProvider()
+		new QarthCastleKingdomCityPlanProvider()
 	);
+
+	/** Used when neither the kingdom nor its culture has a specific provider. */
+	private static final CastleKingdomCityPlanProvider DEFAULT_PROVIDER = new DefaultCastleKingdomCityPlanProvider();
 
 	private CastleKingdomCityPlanRegistry() {
 	}
 
 	public static CastleKingdomCityPlanProvider resolve(String kingdomId) {
+		CastleKingdomCityPlanProvider ownProvider = findSpecific(kingdomId);
+		if (ownProvider != null) {
+			return ownProvider;
+		}
+
+		// Fall back to the provider of the kingdom's culture before using the default one. A missing
+		// or malformed id has no culture.
+		class_2960 parsed = kingdomId == null || kingdomId.isEmpty() ? null : class_2960.method_12829(kingdomId);
+		class_2960 cultureKingdomId = parsed == null ? null : GotKingdoms.cultureKingdomId(parsed);
+		if (cultureKingdomId != null && !cultureKingdomId.toString().equals(kingdomId)) {
+			CastleKingdomCityPlanProvider cultureProvider = findSpecific(cultureKingdomId.toString());
+			if (cultureProvider != null) {
+				return cultureProvider;
+			}
+		}
+
+		return DEFAULT_PROVIDER;
+	}
+
+	/** Returns the first kingdom-specific provider that accepts the id, or null if there is none. */
+	private static CastleKingdomCityPlanProvider findSpecific(String kingdomId) {
 		// Each provider compares the whole id string for exact equality, so ids differing only in
 		// case or namespace do not match.
 		for (CastleKingdomCityPlanProvider provider : PROVIDERS) {
@@ -54,17 +77,6 @@
 			}
 		}
 
-		// Fall back to the provider of the kingdom's culture before using the default one.
-		class_2960 parsed = class_2960.method_12829(kingdomId);
-		class_2960 cultureKingdomId = GotKingdoms.cultureKingdomId(parsed);
-		if (cultureKingdomId != null && !cultureKingdomId.toString().equals(kingdomId)) {
-			for (CastleKingdomCityPlanProvider provider : PROVIDERS) {
-				if (provider.matches(cultureKingdomId.toString())) {
-					return provider;
-				}
-			}
-		}
-
-		return PROVIDERS.getLast();
+		return null;
 	}
 }
